Importing A2A proxies works one envelope at a time. Someone bringing over several proxies has to call the import once per envelope. If a later envelope fails validation or the plan security check, the earlier ones are already created in APIM and Gamma, which leaves a half-finished set. Add a batch import that checks every envelope, plans included, before anything is written, so one bad envelope rejects the whole batch untouched. Add a matching batch preview that answers the same question without writing. The single-envelope import and preview must keep behaving exactly as they do now.

Today `importProxy` reads one envelope through `readAndValidate` with `PlanRecovery.REQUIRED`, runs `A2aPlanSecurityValidator.validatePlans` on the command's plans and identity provider, and hands the command to `writeDomainService.create` with `clock.instant()`. `preview` repeats the same two checks and then builds `A2aProxyImportPreview.of(command)`. The only thing tying the two together is a comment saying they must run the same steps. That agreement already depends on copy and paste, and a batch version would add a third and fourth copy.

The real gap is that every check is scoped to one envelope. The Javadoc on `importProxy` promises that a rejected envelope leaves APIM and Gamma untouched. That holds for a single call, but a caller can only import many proxies by calling `importProxy` in a loop. Suppose the loop is given envelopes A and B, and B carries a plan that `validatePlans` rejects. Proxy A is written first, and then the loop stops on B. The set ends up half applied. The guarantee a user wants is the same one at batch scope: validate everything, then write.

I start by pulling the create-side checks into one private method, `prepareCreate`. It calls `readAndValidate(envelopeJson, PlanRecovery.REQUIRED)`, runs the plan security check, and returns the command. `importProxy` and `preview` both go through it. This removes the drift risk the preview comment warns about, and the batch methods can reuse it without another copy. The comment saying plan security runs after bean validation moves with those lines into the helper's Javadoc. The preview comment then describes the shared helper instead of a promise to keep two method bodies in step. `readAndValidate` stays public and unchanged, because the update service calls it with `PlanRecovery.IGNORED`. The create-only plan check therefore must not move into it.

The batch import, `importProxies`, takes a list of envelope strings plus the same context and user id. It runs in two phases. First it maps every envelope through `prepareCreate` into a list. Because `toList()` on the stream is terminal, every envelope is fully read and validated before the second phase starts. Only then does it take one `clock.instant()` and call `writeDomainService.create` for each command, in envelope order. For the A and B example, B's plan rejection is thrown during the first phase and nothing is written. With two valid envelopes, the result is two records in the same order as the input. One creation instant for the whole batch is deliberate. Proxies imported together share a timestamp, and the moment recorded is after validation, as it is for a single import today.

I considered making the batch transactional across writes, but this service has no way to roll back an APIM or Gamma write. It only delegates to `create`. So the guarantee is limited to what the code can keep. Validation and plan security are all-or-nothing. A write failure partway through still leaves the proxies created before it. The Javadoc says this plainly, so nobody reads more into "untouched" than the code delivers. Wrapping the thrown exception to add the envelope's position is another option. It would mean guessing at the constructor and detail shape of `InvalidImportEnvelopeException`. I keep the first rejection exactly as `readAndValidate` or the validator throws it, the same error a single import would give.

The batch preview, `previewAll`, maps each envelope through `preview` and collects the summaries in order. Since `preview` now runs `prepareCreate`, a batch preview that passes means the batch import clears the same checks, and only write failures remain. It also stops on the first rejection, as the import does.

On edge cases, an empty list gives an empty result from both methods. No write happens, and no instant is taken in any way that matters. Duplicate envelopes in one batch get no special handling. Each is validated on its own and written in turn, so whatever `create` does with a duplicate today applies to the second one. A null list is not guarded, which matches how the single-envelope methods treat a null envelope string. I add `java.util.List` and `java.time.Instant` imports. `Stream.toList()` assumes a recent JDK, which the record accessors like `command.plans()` suggest the project already uses.

Callers that exist today keep working unchanged. Both import use cases still call `importProxy` with one envelope and get the same record. Both preview use cases still call `preview` and get the same summary. The update service still calls `readAndValidate` with `PlanRecovery.IGNORED`. The factory configuration still builds the service with the same four constructor arguments, since no field is added.

Tests should pin down several things. With a valid A and a plan-rejected B, `importProxies` throws the plan security error and `writeDomainService.create` is never called. With two valid envelopes, `create` is called twice in order with the same instant, and the records come back in that order. `previewAll` rejects the same batch that `importProxies` rejects and never touches the write service. `importProxy` and `preview` still reject a plan-insecure envelope as before, now through the shared helper.

@@ -14,6 +14,8 @@
 import jakarta.validation.Validator;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -22,6 +24,9 @@
  *
  * <p>The envelope is read, validated and handed to the ordinary create path, so
  * the definition goes through the same write as a UI create.</p>
+ *
+ * <p>Envelopes can also be imported as a batch. Every envelope is validated before the first
+ * write, so one rejected envelope rejects the whole batch.</p>
  */
 @DomainService
 @AllArgsConstructor
@@ -40,11 +45,26 @@
    * before any write, so a rejected envelope leaves APIM and Gamma untouched.
    */
   public A2aProxyGammaRecord importProxy(String envelopeJson, ExecutionContext ctx, String userId) {
-    ImportA2aProxyCommand command = readAndValidate(envelopeJson, PlanRecovery.REQUIRED);
-    // Runs after bean validation, so it only sees a command that is already well formed.
-    A2aPlanSecurityValidator.validatePlans(command.plans(), command.identityProvider());
+    ImportA2aProxyCommand command = prepareCreate(envelopeJson);
 
     return writeDomainService.create(command, ctx, userId, clock.instant());
+  }
+
+  /**
+   * Batch form of {@link #importProxy}. Every envelope is read and validated, plans included,
+   * before the first write, so one rejected envelope leaves APIM and Gamma untouched for the
+   * whole batch. The first rejection is thrown as is. Writes then run in envelope order with a
+   * single creation instant; a write failure does not undo the proxies created before it.
+   *
+   * @return the created records, in the order of the envelopes
+   */
+  public List<A2aProxyGammaRecord> importProxies(List<String> envelopeJsons, ExecutionContext ctx, String userId) {
+    List<ImportA2aProxyCommand> commands = envelopeJsons.stream().map(this::prepareCreate).toList();
+    Instant createdAt = clock.instant();
+    return commands
+      .stream()
+      .map(command -> writeDomainService.create(command, ctx, userId, createdAt))
+      .toList();
   }
 
   /**
@@ -52,11 +72,17 @@
    * import and summarize what it would create, without writing to APIM or Gamma.
    */
   public A2aProxyImportPreview preview(String envelopeJson) {
-    // Must run the same steps as importProxy. Then a preview that passes means the real import
+    // Shares prepareCreate with importProxy, so a preview that passes means the real import
     // clears the same checks, and only write failures remain.
-    ImportA2aProxyCommand command = readAndValidate(envelopeJson, PlanRecovery.REQUIRED);
-    A2aPlanSecurityValidator.validatePlans(command.plans(), command.identityProvider());
-    return A2aProxyImportPreview.of(command);
+    return A2aProxyImportPreview.of(prepareCreate(envelopeJson));
+  }
+
+  /**
+   * Preview of {@link #importProxies}: every envelope is checked exactly like the batch import
+   * and summarized in order. The first rejected envelope is thrown, as the batch import would.
+   */
+  public List<A2aProxyImportPreview> previewAll(List<String> envelopeJsons) {
+    return envelopeJsons.stream().map(this::preview).toList();
   }
 
   /**
@@ -76,4 +102,14 @@
       details -> details
     );
   }
+
+  /**
+   * Create-side checks shared by single and batch import and their previews. Plan security runs
+   * after bean validation, so it only sees a command that is already well formed.
+   */
+  private ImportA2aProxyCommand prepareCreate(String envelopeJson) {
+    ImportA2aProxyCommand command = readAndValidate(envelopeJson, PlanRecovery.REQUIRED);
+    A2aPlanSecurityValidator.validatePlans(command.plans(), command.identityProvider());
+    return command;
+  }
 }
